The before-login home screen fails with bare runtime exceptions when its setup goes wrong. A layout without the home grid, an activity whose login or setting id belongs to something other than a button, or a cached home view held by an unusual parent all end in a NullPointerException or ClassCastException. None of these says which layout, id or step is at fault. I want each of these setup failures to stop with a clear message naming the missing or mistyped view, or the missing activity. A missing button should still simply be skipped. That makes layout mistakes quick to find.

The fragment builds its home screen in two steps. onCreateView inflates view_kimeng_home_before_login once and caches it in homeView. On later calls it detaches the cached view from its old parent by casting getParent() to ViewGroup. onActivityCreated then fetches the grid with a cast of getView().findViewById(R.id.kimengHomeGridView), fills six tiles, and sets the adapter. It also looks up loginButton and settingButton on the activity, casting each result straight to Button.

Every one of these lookups trusts the layout. If kimengHomeGridView is missing, findViewById returns null and casting null succeeds. The fragment then builds all six tiles and only fails at gridView.setAdapter with a NullPointerException that says nothing about the layout. If the id belongs to some other view type, the failure is a ClassCastException on the cast line. For the buttons, the comment says a layout without one skips its listener, and that part is fine. But if the activity uses loginButton for a view that is not a Button, the cast throws ClassCastException before the null check is reached. In onCreateView, getParent() returns a ViewParent, and the blind cast to ViewGroup would likewise fail with no useful text.

Activity is the other loose end. getActivity() is used as the adapter's context and for the button lookups. If it is null, the failure probably surfaces somewhere inside the adapter or at activity.findViewById as a NullPointerException. Nothing states that the fragment was not attached.

I want each failure to become an IllegalStateException whose text names the layout, the id and the type found. Silently tolerating these cases is the other option, for example skipping the adapter when the grid is missing. I reject it because a home screen with no grid is a broken build, not an optional feature, and hiding it would only move the confusion elsewhere. The buttons are different. The existing contract that an absent button is skipped stays, and only a present view of the wrong type becomes an error.

For the grid I plan a small private helper, requireGridView. It checks getView() for null, then checks the lookup result for null, then checks instanceof GridView. Each check has its own message. A second helper, findOptionalButton, takes the activity, the id and the id's name. It returns null when the view is absent, throws when the view is not a Button, and otherwise returns the cast button. onActivityCreated calls these helpers in place of the inline casts. It also checks activity right after the super call, so an unattached fragment is reported before any tile is built. In onCreateView I test getParent() with instanceof ViewGroup before removing. A non-null parent of any other kind throws a message naming its class. A null parent still does nothing, as it does today. The comment above the button lookups needs a clause about the wrong-type case so it stays true. No import is needed, since IllegalStateException is in java.lang and View is already imported.

Take a layout that lacks kimengHomeGridView. Today onActivityCreated builds six KimengGridItem tiles and then throws NullPointerException at setAdapter. With the change it throws IllegalStateException("Layout view_kimeng_home_before_login has no view with id kimengHomeGridView") before the tile list is filled. Now take an activity whose loginButton id sits on an ImageButton, which is not a Button subclass. Today this gives a ClassCastException on the cast. With the change the message reads "View loginButton is a android.widget.ImageButton, expected a Button or no view with that id".

The normal paths must not shift. A correct layout still gets the same grid, the same six tiles in the same order, the same ListItemClickListener with 11, and the same HomeButtonClickListener actions 0 and 1. An activity without settingButton still leaves that listener unset. HomeButtonClickListener takes this fragment and an action, and nothing about that call changes.

A test should inflate a layout missing the grid and assert the IllegalStateException text. It should host the fragment in an activity whose loginButton is an ImageButton and assert the wrong-type message. A third case should use an activity without either button and confirm that setup completes with no listeners set. A fourth should call onCreateView twice and check that the second call returns the same cached view, detached from its old ViewGroup parent.

@@ -47,9 +47,13 @@
 		if (homeView != null) {
 			// A view can have only one parent, and adding one that still has a parent throws
 			// IllegalStateException, so the cached view is detached before it is returned.
-			ViewGroup parent = (ViewGroup) homeView.getParent();
-			if (parent != null)
-				parent.removeView(homeView);
+			if (homeView.getParent() instanceof ViewGroup) {
+				((ViewGroup) homeView.getParent()).removeView(homeView);
+			} else if (homeView.getParent() != null) {
+				throw new IllegalStateException("Cached Kimeng home view is attached to "
+						+ homeView.getParent().getClass().getName()
+						+ ", which is not a ViewGroup, so it cannot be detached");
+			}
 		} else {
 			homeView = inflater.inflate(R.layout.view_kimeng_home_before_login, container, false);
 		}
@@ -65,11 +69,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("KimengHomeFragment cannot build the home grid: it is not attached to an activity");
+		}
 
 		// Tiles are added in order, title 1 with icon 1 through title 6 with icon 6, before the
 		// adapter is set on the grid.
 		ArrayList<KimengGridItem> gridList = new ArrayList<KimengGridItem>();
-		GridView gridView = (GridView) getView().findViewById(R.id.kimengHomeGridView);
+		GridView gridView = requireGridView();
 
 		KimengGridAdapter gridAdapter = new KimengGridAdapter(activity, R.layout.cell_kimeng_custom_grid, gridList);
 
@@ -104,9 +111,9 @@
 		gridView.setOnItemClickListener(new ListItemClickListener(this, 11));
 
 		// The buttons are looked up on the activity rather than this fragment's view, and a layout
-		// without one just skips its listener.
-		Button loginButton = (Button) activity.findViewById(R.id.loginButton);
-		Button settingButton = (Button) activity.findViewById(R.id.settingButton);
+		// without one just skips its listener; a view with that id that is not a Button is reported.
+		Button loginButton = findOptionalButton(activity, R.id.loginButton, "loginButton");
+		Button settingButton = findOptionalButton(activity, R.id.settingButton, "settingButton");
 		if (loginButton != null) {
 			loginButton.setOnClickListener(new HomeButtonClickListener(this, 0));
 
@@ -115,6 +122,42 @@
 			settingButton.setOnClickListener(new HomeButtonClickListener(this, 1));
 		}
 
+	}
+
+	/**
+	 * Returns the home grid from this fragment's view, failing with a message that names the
+	 * layout and id when the view or the grid is missing or the grid has the wrong type.
+	 */
+	private GridView requireGridView() {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("KimengHomeFragment has no view in onActivityCreated; "
+					+ "onCreateView must return the view_kimeng_home_before_login layout");
+		}
+		View grid = root.findViewById(R.id.kimengHomeGridView);
+		if (grid == null) {
+			throw new IllegalStateException("Layout view_kimeng_home_before_login has no view with id kimengHomeGridView");
+		}
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException("View kimengHomeGridView is a " + grid.getClass().getName()
+					+ ", expected a GridView");
+		}
+		return (GridView) grid;
+	}
+
+	/**
+	 * Returns the activity's button with the given id, or null when there is none.
+	 */
+	private static Button findOptionalButton(Activity activity, int id, String idName) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+					+ ", expected a Button or no view with that id");
+		}
+		return (Button) view;
 	}
 
 	@Override
